Signing in with Google through this manager currently leads nowhere: when the sign-in screen returns, the account id, ID token and email are only written to the log, and a failed or cancelled attempt is only logged as a warning. Sign-out is the same, since its completion is silently dropped. The game code that starts these flows has no way to learn the outcome, so it cannot log the player in on its server, show an error or update its UI after signing out. Callers need to be told the result of sign-in and sign-out, success or failure, with the account details on success.

Right now the class is a thin wrapper around the Play Services sign-in client. initGoogle builds options with requestIdToken and requestEmail, creates a client and launches the sign-in intent. onActivityResult filters on the request code and passes the result intent to handleSignInResult. That method calls getResult(ApiException.class) and, on success, writes the display name, id, whether a token exists, email, given name and account name to the log. On ApiException it writes a warning with the status code. Nothing leaves the method. GoogleSingOut attaches an OnCompleteListener whose onComplete body is empty, and the comment above it already says the caller is never told when sign-out finishes or fails.

The cause is simple: the class has no outlet. Everything is static and every method returns void, so the results of an asynchronous, activity-result-driven flow have nowhere to go. A return value cannot fix it either, because the result arrives later through MainActivity's onActivityResult, not from initGoogle. What is needed is a callback.

I want a small listener interface nested in the class, with three methods: one for a successful sign-in carrying the account id, the ID token, the email and the display name, one for a failed or cancelled sign-in carrying the status code from the ApiException, and one for sign-out completion carrying whether the task succeeded. A static setter registers it. Registering through a setter instead of adding a listener parameter to initGoogle and GoogleSingOut keeps the existing signatures intact, so MainActivity's call to onActivityResult and the test's calls to initGoogle and GoogleSingOut compile and behave as before. It also fits the shape of the flow: the listener has to be known when onActivityResult runs, which is a separate call from the one that started the screen, and storing a per-call parameter would need a static field anyway.

I considered handing the result to the engine directly, since the log tag suggests a Unity host. But this class does not use any engine bridge today, and reaching for one would tie the manager to an API it does not import. A plain Java interface lets whatever owns the activity forward the result however it likes, including to the engine, and it is easy to drive from a unit test.

The field holding the listener is volatile. Callbacks normally arrive on the main thread, since onActivityResult runs there and addOnCompleteListener is bound to the activity, but the setter may be called from elsewhere, and volatile makes the latest registration visible without locking. Each notification copies the field into a local first, so a concurrent setSignInListener(null) cannot turn the null check and the call into a NullPointerException. Only one listener is kept; a second call replaces the first, and passing null stops notifications. I document both in the setter's comment.

On the success path, the notification goes after the existing log lines, inside the try, because getResult throws before any of them for a failed or cancelled sign-in; the comment that says only the success logging runs for a signed-in account is extended to cover the listener too. The ID token is passed as the account returns it, which can be null if the id handed to initGoogle is not a server client id, as the doc on initGoogle already warns; the interface comment says so rather than hiding it. The logging still records only whether a token exists, never its value, and that stays as it is.

On the failure path, the catch block keeps its warning and then calls onSignInFailed with e.getStatusCode(), which is the same value the warning prints. Cancellation is not split out as a separate callback; the caller can compare the code with GoogleSignInStatusCodes itself, and that keeps the interface small.

For sign-out, the empty onComplete body becomes a call to onSignOutComplete(task.isSuccessful()), and the comment above it, which would otherwise be false, is rewritten to say the registered listener is told when sign-out finishes and whether it worked. The activity binding stays, so the callback is still dropped if the activity is stopped, which is the existing behaviour of addOnCompleteListener with an activity.

Request codes that do not match still do nothing. onActivityResult only reaches handleSignInResult when requestCode equals signInRequestCode, so the listener hears nothing for other activity results, which matches the comment saying several results can share this entry point.

As an example, take a player who cancels the sign-in screen. Today onActivityResult matches the code, getResult throws ApiException, the warning "signInResult:failed code=" plus the code is logged, and the game waits forever. With the change the same warning is logged and the registered listener receives onSignInFailed with that same code, so the game can show its login button again. For a successful sign-in, today seven debug lines are written after getResult and nothing else happens; afterwards the same lines appear and then onSignInSuccess receives account.getId(), account.getIdToken(), account.getEmail() and account.getDisplayName(), which is what the game needs to authenticate with its server. With no listener registered, both paths behave exactly as they do now.

A test should register a fake listener and check that a failed result intent yields exactly one onSignInFailed with the status code and no success call, that a non-matching request code yields no call at all, that GoogleSingOut leads to one onSignOutComplete once the task completes, and that after setSignInListener(null) no callbacks arrive. The existing test calls keep passing because no signature changes.

@@ -15,6 +15,32 @@
 
 public class GoogleLoginManager {
     private static final String TAG = "GoogleLoginManager";
+
+    private static volatile SignInListener sListener;
+
+    /**
+     * Receives the outcome of the sign-in screen started by initGoogle and of GoogleSingOut.
+     * Callbacks arrive on the thread that delivers onActivityResult and the sign-out task,
+     * which is normally the main thread.
+     */
+    public interface SignInListener {
+        /** Called when sign-in succeeded. idToken may be null if the id was not the server client id. */
+        void onSignInSuccess(String id, String idToken, String email, String displayName);
+
+        /** Called when sign-in failed or was cancelled, with the GoogleSignInStatusCodes value. */
+        void onSignInFailed(int statusCode);
+
+        /** Called when sign-out finished; success is false if the sign-out task failed. */
+        void onSignOutComplete(boolean success);
+    }
+
+    /**
+     * Registers the listener that is told about sign-in and sign-out results. Pass null to stop
+     * receiving them. Only one listener is kept; a new call replaces the previous one.
+     */
+    public static void setSignInListener(SignInListener listener) {
+        sListener = listener;
+    }
     /**
      * Starts the Google sign-in screen. The id is passed to requestIdToken, so it must be the
      * server client id or no ID token comes back. signInRequestCode must match what
@@ -54,7 +80,7 @@
         Log.d("unity", "handleSignInResult----OK");
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, so the success
-            // logging below runs only for a signed-in account.
+            // logging and the listener's onSignInSuccess below run only for a signed-in account.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.d("unity", "getDisplayName--");
 
@@ -66,10 +92,19 @@
             Log.d("unity", "getEmail----OK" +account.getEmail());
             Log.d("unity", "getGivenName----OK" +account.getGivenName());
             Log.d("unity", "getAccount----OK" +account.getAccount().name);
+            SignInListener listener = sListener;
+            if (listener != null) {
+                listener.onSignInSuccess(account.getId(), account.getIdToken(), account.getEmail(),
+                        account.getDisplayName());
+            }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("unity", "signInResult:failed code=" + e.getStatusCode() +    e.toString());
+            SignInListener listener = sListener;
+            if (listener != null) {
+                listener.onSignInFailed(e.getStatusCode());
+            }
         }
     }
 
@@ -87,11 +122,15 @@
                 .build();
 
         GoogleSignInClient     mGoogleSignInClient = GoogleSignIn.getClient(_act, gso);
-        // The listener is empty, so the caller is never told when sign-out finishes or fails.
+        // The registered SignInListener, if any, is told when sign-out finishes and whether it worked.
         mGoogleSignInClient.signOut().addOnCompleteListener((Activity)_act,
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        SignInListener listener = sListener;
+                        if (listener != null) {
+                            listener.onSignOutComplete(task.isSuccessful());
+                        }
                     }
                 });
     }
